The distance on a station row is always given in kilometres with one decimal. That is too coarse for nearby stations: one 30 m away reads "0.0km", and one 850 m away reads "0.9km". If the user has not been located yet, the row shows a huge, meaningless distance instead.

Please show stations closer than one kilometre in whole metres, such as "850m", and keep today's format from one kilometre up. When no user location is known, show "导航" instead of a number, so the label still invites the tap that opens navigation.

The bind step measures the straight line from myPosition to the station, rounds it to whole metres, and always divides by 1000 to print one decimal and "km". The precision is there until the last moment and is then thrown away. For a list of charging stations the near ones matter most, and those are exactly the rows where one decimal of a kilometre says least.

The second weakness sits in init. The latitude and longitude come from decodeDouble on "user_lat" and "user_lng", which gives 0.0 for a key that was never stored. The adapter then builds a perfectly valid LatLng at 0,0, and every row measures from a point in the ocean off West Africa. Nothing later can tell that apart from a real location, so the absence has to be recognised where the values are read.

I make myPosition nullable and leave it null when both coordinates are 0.0. Checking whether the keys exist would be the other natural test, but it would miss the case where a failed fix was saved as zeros, and whoever writes those keys may do that. No user of this list is plausibly standing at exactly 0,0, so treating that pair as unknown costs nothing. I require both to be zero, because a single zero coordinate is still a legitimate place on the equator or the prime meridian. Since the field is assigned once in init, it can also become a val.

For the label I put the choice between the three forms into one small helper in the view holder, so the bind code only hands over the station's coordinates. The threshold is applied to the rounded metre value, not the raw one. That way 999.6 m rounds to 1000 and prints "1.0km", where a comparison on the raw float would let it print "1000m". I considered rounding metres to tens, since positions are rarely accurate to one metre, but whole metres match what is already computed and need no extra explanation.

With a stored location, a station 30 m away prints "0.0km" today and will print "30m"; 850 m goes from "0.9km" to "850m". At 1999 m the text is "2.0km" before and after, because from 1000 upwards the same format string is used. With nothing stored, a station at latitude 30 and longitude 120 shows a figure of many thousands of kilometres today, and will show "导航".

The unknown case must not blank the label. Tapping the distance is what opens the list of map apps, so an empty text would probably leave nothing to tap, depending on how the layout sizes that view. A short word for navigation keeps the target and says what it does. The station's own coordinates are still read on every bind, including when the user's position is unknown. This matters because the non-null assertion on latitude is what lets the following lines use item without safe calls, and a station without a latitude should keep failing in the same way as before.

The constructor stays as it is, so StationsActivity, which builds the adapter with just a context, needs no change. The position is still read once per adapter: if the first fix arrives after the list is built, rows keep the prompt until a new adapter is created. That is the present refresh behaviour, and I leave it alone. The comments on the field and at the top of the file describe the distance, so both need to mention the new cases.

A test should store a location before building the adapter, then bind stations just under and just over one kilometre and check "m" against "km" at that boundary. A second case with neither key stored should expect "导航", and one with only the latitude at zero should still expect a number. StationDetailTest already gets hold of this adapter from a list; whether it checks any distance text still has to be looked at, since an expectation such as "0.9km" would have to change.

@@ -1,7 +1,8 @@
 /*
  * Binds charging-station rows in a list and gives each row a tap action that starts navigation.
  * Each bind fills in the name, opening hours, the straight-line distance from a position read once
- * when the adapter is built, the price in effect at the current minute, summed AC/DC pile counts
+ * when the adapter is built (metres when near, kilometres otherwise, a navigation prompt when the
+ * position is unknown), the price in effect at the current minute, summed AC/DC pile counts
  * and the star rating. Tapping the distance opens a bottom list that hands the station's
  * coordinates to AMap or Baidu Maps. If that app is missing, it falls back to the app-store page.
  */
@@ -30,13 +31,20 @@
 class StationAdapter(context: Context) : AppAdapter<StationsApi.Station>(context) {
     /**
      * Read only in init and never refreshed, so every row measures from the location stored when
-     * the adapter was created.
+     * the adapter was created. Null when no user location was known at that time; rows then show a
+     * navigation prompt instead of a distance.
      */
-    private var myPosition:LatLng
+    private val myPosition: LatLng?
     init {
         val lat = MMKV.defaultMMKV().decodeDouble("user_lat")
         val lng = MMKV.defaultMMKV().decodeDouble("user_lng")
-        myPosition = LatLng(lat, lng)
+        // decodeDouble gives 0.0 for a key that was never stored, so 0,0 means the user has not
+        // been located. A single zero is still a real place and is kept.
+        myPosition = if (lat == 0.0 && lng == 0.0) {
+            null
+        } else {
+            LatLng(lat, lng)
+        }
     }
 
     /**
@@ -67,11 +75,10 @@
             val item = getItem(position)
             tvName?.text = item?.stationName
             tvOpenTime?.text = "营业时间 ${item?.openTimeStart}-${item?.openTimeEnd}"
-            // calculateLineDistance returns metres, shown in kilometres to one decimal place, so
-            // 1999 m shows as "2.0km" and 850 m as "0.9km".
-            val dist = AMapUtils.calculateLineDistance(myPosition,
-                LatLng(item?.latitude!!, item.longitude)).roundToInt()
-            tvDistance?.text = "${"%.1f".format(dist / 1000.0)}km"
+            // The station's coordinates are read even when the user's position is unknown, so the
+            // check on latitude applies to every bind.
+            val stationPosition = LatLng(item?.latitude!!, item.longitude)
+            tvDistance?.text = getDistanceText(stationPosition)
             // Every frame containing the current minute overwrites the price, so when frames
             // overlap the last match in list order wins. If none matches, no price is shown, not
             // even that of a recycled row.
@@ -162,6 +169,21 @@
                     .show()
             }
         }
+        // Label for the distance from the user to the given station
+        private fun getDistanceText(stationPosition: LatLng): String {
+            // Without a user position there is nothing to measure, but the label stays visible
+            // because it is also the tap target for navigation.
+            val from = myPosition ?: return "导航"
+            // calculateLineDistance returns metres. The rounded value decides the unit, so 999.6 m
+            // shows as "1.0km" and never as "1000m".
+            val dist = AMapUtils.calculateLineDistance(from, stationPosition).roundToInt()
+            // 850 m shows as "850m" and 1999 m as "2.0km".
+            return if (dist < 1000) {
+                "${dist}m"
+            } else {
+                "${"%.1f".format(dist / 1000.0)}km"
+            }
+        }
         // Whether the current time of day lies within the given charging time frame
         private  fun  isPartOf(timeFrame: StationsApi.ChargingTime):Boolean{
             // The range check is inclusive at both ends. A frame whose end is earlier than its
